The password login test only checks the toast and that the screen stays open after a refused attempt. A screen that stores a token or posts a LoginEvent before showing "密码错误" would still pass. Refused attempts should be shown to leave the user signed out.

Right now the wrong-password step in passwordLoginRefusesAWrongPasswordThenSignsIn waits for replies, then asserts the "密码错误" toast and that `activity.isFinishing()` is false. The missing-password step only checks the "请输入密码" toast. Neither step looks at `JinDiaoApplication.TOKEN` or at `loginEvent`. This matters because assertSignedIn later compares the token with the latest LoginEvent, and the successful attempt overwrites both. Take a screen that handles the wrong-password reply by setting TOKEN to "t1" and posting a LoginEvent carrying "t1", and then shows the error toast. The final assertSignedIn would see the newer token in both places and pass. The test as written cannot tell that the refusal signed anyone in.

I want a signed-out check that mirrors assertSignedIn. setUp already clears TOKEN to "" and each test gets a fresh instance, so `loginEvent` is null until an event arrives. Signed out can therefore mean `loginEvent` is still null and TOKEN is still empty. I could assert `assertEquals("", JinDiaoApplication.TOKEN)` inline at each step, but a small helper next to assertSignedIn keeps the two definitions side by side and reads more clearly at the call sites. Checking only `isFinishing()` is not enough, because a screen can stay open and still have stored credentials.

For the missing-password step, the toast assertion deliberately runs before any wait, so the refusal must come from the screen itself. I keep that order. After the toast check I call waitForReplies and then assert signed out. A request that went out anyway then gets the chance to complete and sign in, and the test catches it instead of missing it by reading too early. For the wrong-password step, the check goes after the existing `isFinishing()` assertion, and I extend the comment so it says nothing may be signed in.

As an example, take "13800000001" with "wrong999". If the screen leaves TOKEN at "" and posts nothing, the new checks pass and the test goes on to the success step exactly as before. If the screen stores "t1" and posts its LoginEvent first, assertSignedOut fails on the loginEvent check at the point of refusal, before the success step can hide it.

@@ -81,6 +81,15 @@
         assertEquals(mobile, JinDiaoApplication.MOBILE);
     }
 
+    /**
+     * Signed out means no LoginEvent has arrived and the token cleared in setUp is still empty,
+     * so a refused attempt cannot have stored a token behind its error toast.
+     */
+    private void assertSignedOut() {
+        assertNull(loginEvent);
+        assertTrue(JinDiaoApplication.TOKEN.isEmpty());
+    }
+
     @Test
     public void passwordLoginRefusesAWrongPasswordThenSignsIn() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -89,14 +98,19 @@
         // The toast is checked without waiting for replies, so the refusal of a missing password
         // must come from the screen itself.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Waiting only after the toast check lets any request sent anyway finish before the
+        // signed-out check.
+        waitForReplies();
+        assertSignedOut();
 
         activity.passwordEditText.setText("wrong999");
         click(activity.loginText);
         // The reply arrives off the main thread, hence the wait before reading the wrong-password
-        // toast; the screen must stay open.
+        // toast; the screen must stay open and nothing may be signed in.
         waitForReplies();
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertSignedOut();
 
         activity.passwordEditText.setText("abc12345");
         click(activity.loginText);
